The label in RideTypeBadge is built by appending to a shared StringBuilder inside the when that is also meant to choose the icon, so choosing a value and changing state are mixed. Simplify how the label is built, keeping the displayed text and icon exactly the same.

Today each branch of the when over data.type does two jobs. It appends a resolved string to the StringBuilder called text, and it returns a drawable id that becomes typeIconRes. The name typeIconRes only describes the second job, so the label is filled in as a side effect of an assignment that looks like it only selects an icon. The optional name is then appended to the same builder, and the Text composable has to call toString() on it. Both branches also repeat the same append and stringResource call with only the resource id changed.

I want the when to be a plain mapping from ride type to its two resource ids, with the label computed afterwards in one expression. A Pair built with the infix to and destructured into typeTextRes and typeIconRes does this without a new type. Two separate when expressions would also remove the side effect, but they would repeat the branches, and a new ride type would have to be handled twice. With the pair, a single branch still supplies both values. Both halves are Int, so the compiler would not notice if they were swapped. The string id therefore comes first in every branch, in the same order as the destructured names.

The result should be identical. If R.string.taxi resolves to "Taxi" and otherPersonName is "OtherPerson", the builder holds "Taxi" and then "Taxi · OtherPerson"; the new expression gives "Taxi · OtherPerson" directly. For a delivery with a null name, the builder is left with just the delivery string, and the new code falls back to typeText, which is that same string. An empty name still leaves the trailing separator in both versions, and I am not changing that here.

The when stays without an else and is still used as an expression, so the comment about new RideType subtypes remains true. The Text argument becomes text itself, because it is already a String. A test should pin down the label for both ride types, each with and without a name, and check that each type keeps its own icon.

@@ -32,26 +32,17 @@
 
 @Composable
 fun RideTypeBadge(data: RideTypeBadgeData) {
-    // Collects the label so the type string and the optional name end up in a single Text.
-    val text = StringBuilder()
-
     // The when has no else, so a new RideType subtype needs its own branch here or this will not
     // compile.
-    val typeIconRes =
+    val (typeTextRes, typeIconRes) =
         when (data.type) {
-            is RideType.Taxi -> {
-                text.append(stringResource(R.string.taxi))
-                R.drawable.ic_service_taxi
-            }
-
-            is RideType.Delivery -> {
-                text.append(stringResource(R.string.delivery))
-                R.drawable.ic_service_delivery
-            }
+            is RideType.Taxi -> R.string.taxi to R.drawable.ic_service_taxi
+            is RideType.Delivery -> R.string.delivery to R.drawable.ic_service_delivery
         }
 
-    // Appends the other person's name after a middle dot
-    data.otherPersonName?.let { text.append(" \u00b7 $it") }
+    // Adds the other person's name, when present, after a middle dot
+    val typeText = stringResource(typeTextRes)
+    val text = data.otherPersonName?.let { "$typeText \u00b7 $it" } ?: typeText
 
     // RoundedCornerShape(50) rounds the corners by 50 percent, which gives a pill; padding comes
     // after background so the spacing stays inside the colored area.
@@ -73,7 +64,7 @@
         // A long label, such as the taxi text plus " · OtherPerson", is kept to one line and cut
         // off with an ellipsis.
         Text(
-            text = text.toString(),
+            text = text,
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
